The contact dialog in EmergencyPhoneFragment serves both adding and editing an emergency phone, and it tells the two modes apart only by whether the phone it receives is null. That null is tested separately for the title and for what happens on confirm, so the description of one mode is scattered and the two tests could drift apart. Make each mode readable in one place, with the common dialog setup still written only once. Nothing should change for the user: titles, prefilled values, analytics events and saved data stay as they are.

showEditDialog does two jobs at present. Its parameter emergencyPhone defaults to null, and null means that the user is adding a contact. The call in onAddRequested is a bare showEditDialog(), so a reader has to open the function and read its comment to learn that this opens an empty form and not an edit form. The name says edit, while the missing argument says add.

Inside the function the same question is answered twice. The title expression tests emergencyPhone == null to choose between specify_emergency_contact and change_emergency_contact, and onConfirm tests emergencyPhone != null to choose between viewModel.editPhone and viewModel.addPhone. The safe calls emergencyPhone?.name and emergencyPhone?.phone carry the same distinction a third time. These expressions agree today, so there is no wrong behaviour to repair. The weakness is that the link between a title and its save action exists only because two distant conditions happen to match, and a change to one mode has to find every one of these spots.

I want each mode to state its title, its initial values and its save action together. showAddDialog takes no argument and passes the "specify" title, two nulls and a lambda that calls viewModel.addPhone. showEditDialog takes a non-null EmergencyPhone and passes the "change" title, the name and phone of that contact, and a lambda that calls viewModel.editPhone. Everything that both modes share moves under a private showContactDialog, which no longer knows which mode it is in.

One alternative is to keep a single function and compute a boolean such as isNew at the top. That removes the repeated null comparison, but it leaves both branches in place, and the compiler would not necessarily accept emergencyPhone.copy without a further null check. Another is to write two complete dialog functions, which would duplicate the hideDialog call, the button texts and the analytics callbacks. Passing the differences as parameters avoids both problems, and a function parameter for the confirm action is enough, because the save call is the only step in onConfirm that depends on the mode.

Take the add case first. Under the present lines, showEditDialog() runs with emergencyPhone equal to null, so the title comes from specify_emergency_contact and both initial values are null. If the user enters "Anna" and "555", onConfirm reports onProfileDialog("emergency", true) and then calls addPhone("Anna", "555"). Under the new lines, showAddDialog() passes the same title id and two nulls, and confirming reports the same event before onConfirmed calls addPhone("Anna", "555").

Now the edit case, with a contact whose name is "Anna" and whose phone is "555". The present code uses change_emergency_contact and prefills "Anna" and "555". If the user changes the number to "777", editPhone receives a copy of that contact with name "Anna" and phone "777". The new showEditDialog passes the same title id and the same two strings, and its lambda builds the same copy when the user confirms. It is still copy that creates the new value, so any other field of the contact is carried over, and the comment that explains this moves along with the call.

Some details must survive the move. The isFinishing condition stays in the shared function, so a finishing activity still skips the dialog in both modes, and a null activity still lets it through. getString also stays behind that condition: I pass the resource id and not the resolved text, because resolving it in the callers would look up a string before the check, even when the activity is finishing and no dialog is shown. hideDialog still runs before AddContactDialog.newInstance. The onDismiss callback is not involved.

The initial values are declared as String?, because add mode has none to offer and the present safe calls already hand nullable values to newInstance. I call them initialName and initialPhone so that the name and phone parameters of onConfirm do not shadow them. The confirm lambda returns Unit, so whatever addPhone and editPhone return is ignored, just as it is now.

onAddRequested has to switch to showAddDialog, since showEditDialog no longer accepts an empty argument list. onPhoneSelected receives a non-null EmergencyPhone, so it can keep using showEditDialog. The header comment currently says that the adapter's listener is connected to showEditDialog or viewModel.selectPhone, which would leave out the add path, so I reword it to refer to the dialogs. The dialog functions are private, and ProfileActivity only uses create and LoaderCallbacks, so no code outside the fragment is affected.

A test should pin down the pairing of title and action for each mode. For add, it should check the "specify" title, empty initial values and exactly one addPhone call with the entered text. For edit, it should check the "change" title, the prefilled values and one editPhone call whose argument differs from the original only in name and phone. Both should also assert that the "emergency" confirm event is sent before the save, and that nothing opens while the activity is finishing. Whether AddContactDialog can be driven easily from a fragment test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of emergency phone contacts and lets the user add, edit and delete them through
  * dialogs, with EmergencyPhonesViewModel holding the data. onViewCreated connects the adapter's
- * listener to showEditDialog or viewModel.selectPhone and observes the view model: loading drives
+ * listener to those dialogs or viewModel.selectPhone and observes the view model: loading drives
  * the loader, screen refreshes the description and list, resultMessage shows snackbars, updateDone
  * closes the screen, and phoneUpdate opens a delete confirmation with id 1. Answers to that
  * confirmation come back through onNeutralClick, onNegativeClick and onDismissed, which confirm
@@ -59,19 +59,48 @@
     private lateinit var binding: EmergencyPhonesFragmentBinding
 
     /**
-     * A null phone means add mode with empty fields and the "specify" title; otherwise the fields
-     * are prefilled and the "change" title is used. The dialog is skipped only when the activity
-     * is finishing; a null activity still lets it through.
-     */
-    private fun showEditDialog(emergencyPhone: EmergencyPhone? = null) {
+     * Add mode: empty fields and the "specify" title; confirming adds a new phone.
+     */
+    private fun showAddDialog() {
+        showContactDialog(R.string.specify_emergency_contact, null, null) { name, phone ->
+            viewModel.addPhone(name, phone)
+        }
+    }
+
+    /**
+     * Edit mode: prefilled fields and the "change" title; confirming updates the given phone.
+     */
+    private fun showEditDialog(emergencyPhone: EmergencyPhone) {
+        showContactDialog(
+            R.string.change_emergency_contact,
+            emergencyPhone.name,
+            emergencyPhone.phone
+        ) { name, phone ->
+            // copy keeps every other field of the existing phone and replaces only
+            // name and phone.
+            viewModel.editPhone(emergencyPhone.copy(name = name, phone = phone))
+        }
+    }
+
+    /**
+     * Shows the dialog shared by both modes and hands the entered name and phone to onConfirmed.
+     * The dialog is skipped only when the activity is finishing; a null activity still lets it
+     * through.
+     */
+    private fun showContactDialog(
+        titleId: Int,
+        initialName: String?,
+        initialPhone: String?,
+        onConfirmed: (String, String) -> Unit
+    ) {
         if (activity?.isFinishing != true) {
             // Called before the new AddContactDialog is built, so that hideDialog can run before
             // another dialog is shown.
             hideDialog()
             val dialog =  AddContactDialog.newInstance(
-                getString(if (emergencyPhone == null) R.string.specify_emergency_contact else R.string.change_emergency_contact),
-                emergencyPhone?.name,
-                emergencyPhone?.phone,
+                getString(titleId),
+                initialName,
+                initialPhone,
                 getString(R.string.Ok),
                 getString(R.string.Cancel)
             )
@@ -81,13 +110,7 @@
                 }
                 override fun onConfirm(name: String, phone: String) {
                     profileAnalytics.onProfileDialog("emergency", true)
-                    if (emergencyPhone != null) {
-                        // copy keeps every other field of the existing phone and replaces only
-                        // name and phone.
-                        viewModel.editPhone(emergencyPhone.copy(name = name, phone = phone))
-                    } else {
-                        viewModel.addPhone(name, phone)
-                    }
+                    onConfirmed(name, phone)
                 }
                 override fun onDismiss() {
                     profileAnalytics.onDialogDismissed("emergency")
@@ -187,7 +210,7 @@
         adapter = EmergencyPhonesAdapter(null, false, viewModel.getPhonesSource(), object :EmergencyPhonesAdapter.PhoneListener {
             override fun onAddRequested() {
                 profileAnalytics.onEmergencyContactAdd()
-                showEditDialog()
+                showAddDialog()
             }
 
             override fun onPhoneSelected(emergencyPhone: EmergencyPhone) {
